When choosing the original expense for a refund, confirming twice in quick succession converts the same deposit twice, possibly against two different expenses if the selection changed in between. One confirmation should produce one refund: further confirmations must be ignored while a conversion is running and while the screen is closing after a success. If the conversion yields nothing or fails, the user must be able to confirm again.

Today commitChanges has only one condition before it starts work: that something is selected. Each call with a selection builds a new pair of consumers and subscribes on the io scheduler, so the conversion happens later and on another thread. Even after convertDepositTransactionToRefund returns a refund, the dismiss is posted with a delay of 100 milliseconds. Nothing records that a conversion is already under way, so a second confirmation during the background work, or in that short delay, starts another one on the same transaction to edit.

Take an expense A that is selected and confirmed twice quickly. Under the present lines there are two subscriptions, and normally convertDepositTransactionToRefund is called twice with A and two dismissals are posted. If the user confirms A, picks B and confirms again, selectedTransaction ends up as B, both A and B are passed to the manager, and createdRefundTransaction holds whichever result is written last. With the new lines the second call returns before it reads the table. The manager is asked once, with A, and selectedTransaction stays A, so the two fields keep describing the same refund.

I want a small flag that is set just before subscribing and checked at the very top of commitChanges. Testing createdRefundTransaction for null instead is tempting, because the field is already there, but it is only filled once the manager has answered, which leaves the background phase open. The check has to come before selectedTransaction is assigned; otherwise an ignored confirmation would still overwrite the field that records which expense the running conversion is refunding. The flag is volatile because it is set on the thread that calls commitChanges, probably the main one, and cleared from the consumers, which can run on an io thread.

The flag must not lock the user out. A null refund leaves the fragment open, so that branch clears it, and so does the error consumer, which also receives anything thrown inside onNext. After a success it stays set on purpose, because the fragment is about to dismiss and a late tap in those 100 milliseconds should do nothing. With no selection the flag is never set, so picking an expense afterwards and confirming works as it does now. One thing still has to be checked: if sharedManagerObserver could ever finish without a value or an error, the flag would stay set, though it probably always delivers a manager.

The activity and the fragment that open this step both create it with the plain constructor, so each opening starts with the flag clear and they need no change. A test should pin down that two immediate calls to commitChanges lead to one conversion with the first selection, that a call between the success and the dismiss does nothing, and that after a null result or an error a further call converts again. Errors remain silent, as they are now; showing a message would be a separate matter.

@@ -35,6 +35,10 @@
 
 public class RefundFromIncomeTransactionVCFragment extends TransactionsStepsVC implements AccountTransactionsTableViewController.OnTransactionsTableViewControllerListener {
     private Transaction createdRefundTransaction;
+    // True from the moment a conversion is started until it yields no refund or fails. It stays
+    // true after a success, because the fragment is then about to close. Volatile because the
+    // callbacks that clear it can run on an io thread.
+    private volatile boolean refundConversionStarted = false;
     private TextView selectTransactionTitleLabel;
     private Transaction selectedTransaction;
     private AccountTransactionsTableViewController transactionsTableViewController;
@@ -111,12 +115,20 @@
 
     @Override
     public void commitChanges() {
+        // A repeated confirmation must not convert the same deposit again. This comes before the
+        // selection is read, so selectedTransaction keeps the expense that is being refunded.
+        if (refundConversionStarted) {
+            return;
+        }
+
         // The selection is captured here on the calling thread, and the final copy is what the
         // callback later passes to the manager.
         final Transaction _selectedTransaction = transactionsTableViewController.getSelectedTransaction();
         selectedTransaction = _selectedTransaction;
         // With no selection, nothing is subscribed and the fragment stays open.
         if (selectedTransaction != null) {
+            // Set before subscribing, so that a callback can only clear it afterwards.
+            refundConversionStarted = true;
 
             Consumer<ObdeTraManager> onNext = new Consumer<ObdeTraManager>() {
                 @Override
@@ -136,6 +148,9 @@
                                 dismiss();
                             }
                         }, 100);
+                    } else {
+                        // No refund was made, so the user may confirm again.
+                        refundConversionStarted = false;
                     }
                 }
             };
@@ -144,7 +159,8 @@
             Consumer<Throwable> onError = new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-
+                    // The fragment is still open, so the user may confirm again.
+                    refundConversionStarted = false;
                 }
             };
 
